When the version offer cannot be written to the channel, the server side only logs the failure. The negotiation then stays open until the request times out, so the user waits for an answer that can never come. A write that fails while the answer is still awaited should fail the negotiation at once, with the same status and disconnect reason as an unanswered offer. Each negotiation must end only once, so a later timeout or answer must not act again. Closing the connection from our own side should not count as such a failure. Results for answers that do arrive stay as they are.

The weak spot is in sendRaw. It hands the text to writeAndFlush and attaches a listener, and when the write does not succeed, that listener logs "Message sent failed." and does nothing more. The comment above the write admits the consequence: the failure is not reported to any pending request, which then ends through its timeout. For most messages that is tolerable. For the version offer it is not, because no work starts until the negotiation has an outcome, and this side already knows there will be no answer.

The outcome itself is decided in the callback that startVersionNegotiation passes to sendRequest. It has two failure cases, one for a missing or negative result and one for a selectedVersion of 0. Both set status 9, then either disconnect with 0 when the device type is 1 or fall through to a shared disconnect(3) at the bottom. The success case returns early, and so do both failure cases when the device type is 1. A third way to fail would have to repeat that shape yet again, and since it starts in the write listener it cannot reach code that lives inside the callback.

So I want the outcome of a negotiation to belong to something both the callback and the write listener can reach. A small private inner class fits: it holds the device that was looked up before sending, and it has one entry for the answer, one for a failed write, and one shared failure routine. The callback then only forwards result and extra to it. I keep it an inner class rather than a static one because the success path needs remoteAddress from the enclosing instance.

The obvious alternative is to fix this for every request, by having the base class fail whatever request belongs to a failed write. That may be worth doing one day, but sendRaw receives only text and no request identity, so it would mean reworking how the base class tracks requests, and probably the other transport as well. The negotiation is the request whose delay hurts most, and it is started right here, so I keep the change to this class.

Another option is to call disconnect straight from the listener on any failed write. That is too blunt. Writes fail at other times as well, including after the task is under way, and the listener today deliberately does no more than log. Only a write made while a negotiation is waiting should have the new effect, and everything else should keep just the log message.

To link a write to a negotiation, sendRaw reads the current attempt just before it writes and the listener keeps that reference. The attempt has to be published before sendRequest runs, otherwise the offer itself would be written with nothing recorded. Reading it at write time rather than in the listener matters too: a message written before the negotiation began, whose failure arrives late, must not bring down a negotiation that started afterwards.

This does mean that any message written while the answer is awaited can end the negotiation, not strictly the offer. I could compare the text for the method name, but that ties the transport to the message format. A channel that refuses one text frame will almost certainly not deliver the rest of the exchange either, so I accept the slightly wider rule and state it in the comments.

Once there are two sources for an outcome, they can race. The write fails, the negotiation is closed as failed, and some time later the timeout calls onResult for the same request. Without protection, status 9 would be set and disconnect called a second time, possibly when a new connection is already in use. The listener and the timeout probably run on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through, and a timeout or answer that loses leaves a debug message.

The order inside the answer path deserves care. Today, if fromJson throws on a malformed answer, the exception leaves the callback before any status is set. If I marked the attempt as ended before parsing, such an answer would use it up and a later timeout would be ignored, leaving the negotiation hanging. Parsing first and ending afterwards keeps the exception as it is and leaves the attempt open for whatever comes next.

Closing from our own side is the other trap. closeConnection disconnects and closes the context, and a write still in flight at that moment can fail because of it. That is not a lost offer, and turning a deliberate close into status 9 and a second disconnect would be wrong. Clearing the pending attempt before the disconnect avoids it, since the write failure only counts while the attempt is still the pending one. The request's own callback remains usable after that, so a timeout following a local close still behaves as it does now.

Take a device of type 1 whose offer fails to go out. Under the present code the log shows "Message sent failed." and nothing else happens. When the timeout arrives as onResult(false, null), status 9 is set and disconnect(0) is called. Under the new code the listener does that immediately: status 9, then disconnect(0). The later onResult(false, null) finds the attempt already ended and returns. For a device of any other type the sequence is the same with disconnect(3).

Now take an answer that does arrive. With selectedVersion 0 and a device whose type is not 1, the present code logs "Unsupported version", sets status 9 and reaches disconnect(3); the new code does the same through the shared failure routine. With selectedVersion 3, both log "Use version: 3", store the version, set the allowed address and start the task work, with no disconnect. The existing message texts stay, and only the failed write and the answer or timeout that comes after the end get new ones of their own.

Callers are unaffected in form: the handler creates an instance and calls startVersionNegotiation, and neither signature moves. What they can notice is timing, because the failure may now come from the write listener, possibly before startVersionNegotiation has returned if the write fails immediately. I still have to check that ShareLinkManager's disconnect is safe to call from there, though answers from the peer probably reach the callback on the same channel thread already.

A test should use a channel whose writes fail and check that status 9 and the right disconnect value come without waiting, for type 1 and for another type, and that a following timeout changes nothing. It should also check that closing locally with a write in flight triggers no failure, that a failed write after a completed negotiation only logs, and that answers with version 0 and with a usable version give today's results. The comments about the write and the device lookup need rewording too, since they describe the old flow.

@@ -2,7 +2,8 @@
  * Server transport over a Netty channel context: each instance wraps one context and writes
  * outgoing text as WebSocket text frames. It also starts the handshake from this side.
  * startVersionNegotiation offers the supported versions as a request; on the peer's ack it either
- * stores the chosen version and starts the task work, or marks the failure and disconnects.
+ * stores the chosen version and starts the task work, or marks the failure and disconnects. A
+ * write that fails while the ack is awaited is handled as such a failure too.
  */
 package websocket;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 
     private ChannelHandlerContext context;
     private String remoteAddress;
+    // The negotiation that is waiting for the peer's answer, or null when there is none.
+    private final AtomicReference<NegotiationAttempt> pendingAttempt = new AtomicReference<>();
 
     public static WebSocketServer create(ChannelHandlerContext context) {
         return new WebSocketServer(context);
@@ -58,6 +63,8 @@
      */
     @Override
     public void closeConnection() {
+        // Writes that fail because of this close must not count as a failed negotiation.
+        pendingAttempt.set(null);
         context.disconnect();
         context.close();
     }
@@ -72,8 +79,10 @@
     @Override
     protected void sendRaw(final String text) {
         if (isAvailable()) {
-            // The write completes asynchronously. A failed write is only logged and is not
-            // reported to any pending request, which then ends through its timeout.
+            // The write completes asynchronously. A failed write ends the version negotiation that
+            // was pending when the write began. Any other pending request is not told and ends
+            // through its timeout.
+            final NegotiationAttempt attempt = pendingAttempt.get();
             ChannelFuture future = context.writeAndFlush(new TextWebSocketFrame(text));
             future.addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
@@ -82,6 +91,9 @@
                         AppLog.debug("WebSocketServer", "Send message: " + text + " is success.");
                     } else {
                         AppLog.error("WebSocketServer", "Message sent failed.");
+                        if (attempt != null) {
+                            attempt.onWriteFailed();
+                        }
                     }
                 }
             });
@@ -92,7 +104,8 @@
 
     /**
      * Offers every supported version. On agreement it stores the version, uses the peer address as
-     * the allowed address and starts the task.
+     * the allowed address and starts the task. If a write fails while the answer is awaited, the
+     * negotiation fails at once instead of waiting for the timeout.
      */
     public void startVersionNegotiation() {
         ShareLinkManager.getInstance().setPendingTimeout(true);
@@ -101,47 +114,78 @@
         negotiation.supportedVersions = new ArrayList<>();
         negotiation.supportedVersions.addAll(Arrays.asList(supportedVersions));
 
-        // Looked up once before sending and captured by the callback, where it is read only on the
-        // failure paths.
-        ShareDevice device = DeviceManager.getInstance()
-                .getDevice(TransmitController.getInstance().getCurrentTaskId());
+        // The device is looked up once before sending and read only on the failure paths. The
+        // attempt is published before the request, so that the write of the offer can see it.
+        final NegotiationAttempt attempt = new NegotiationAttempt(DeviceManager.getInstance()
+                .getDevice(TransmitController.getInstance().getCurrentTaskId()));
+        pendingAttempt.set(attempt);
         sendRequest("versionNegotiation", negotiation, new ResultCallback2() {
             @Override
             public void onResult(boolean result, JSONObject extra) {
-                // Both failure cases set status 9. For a device of type 1 they disconnect with 0
-                // and stop; for any other type they fall through to disconnect(3) at the end.
-                if (!result || extra == null) {
-                    AppLog.error("WebSocketServer", "VersionNegotiation failed.");
-                    StatusManager.getInstance().setCurrentStatus(9);
-                    if (device.getType() == 1) {
-                        ShareLinkManager.getInstance().disconnect(0);
-                        return;
-                    }
-                } else {
-                    VersionNegotiation versionSelect = new Gson().fromJson(extra.toString(), VersionNegotiation.class);
-                    // A selectedVersion of 0 is the peer's no-match answer, the value its
-                    // handleMessage sends back when negotiateVersion or checkVersion finds
-                    // nothing.
-                    if (versionSelect == null || versionSelect.selectedVersion == 0) {
-                        AppLog.error("WebSocketServer", "Unsupported version");
-                        StatusManager.getInstance().setCurrentStatus(9);
-                        if (device.getType() == 1) {
-                            ShareLinkManager.getInstance().disconnect(0);
-                            return;
-                        }
-                    } else {
-                        AppLog.debug("WebSocketServer", "Use version: " + versionSelect.selectedVersion);
-                        RoleManager.setSelectedVersion(versionSelect.selectedVersion);
-                        // The success path returns here, so only the failure paths reach the
-                        // disconnect below.
-                        TaskManager.getInstance().setAllowedAddress(remoteAddress);
-                        AsyncService.startTaskWork(App.getInstance().getApplicationContext(), TaskManager.getInstance().getTaskInfo());
-                        return;
-                    }
-                }
-                ShareLinkManager.getInstance().disconnect(3);
+                attempt.onAnswer(result, extra);
             }
         });
 
     }
+
+    /**
+     * One run of the version negotiation. It ends once, through the request's callback or through
+     * a failed write; whichever comes second is ignored.
+     */
+    private final class NegotiationAttempt {
+
+        private final ShareDevice device;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        NegotiationAttempt(ShareDevice device) {
+            this.device = device;
+        }
+
+        void onAnswer(boolean result, JSONObject extra) {
+            boolean answered = result && extra != null;
+            // Parsed before the attempt ends, so an answer that cannot be parsed leaves it open.
+            VersionNegotiation versionSelect = answered
+                    ? new Gson().fromJson(extra.toString(), VersionNegotiation.class) : null;
+            if (!end()) {
+                AppLog.debug("WebSocketServer", "VersionNegotiation already ended.");
+                return;
+            }
+            if (!answered) {
+                fail("VersionNegotiation failed.");
+            } else if (versionSelect == null || versionSelect.selectedVersion == 0) {
+                // A selectedVersion of 0 is the peer's no-match answer, the value its
+                // handleMessage sends back when negotiateVersion or checkVersion finds nothing.
+                fail("Unsupported version");
+            } else {
+                accept(versionSelect);
+            }
+        }
+
+        void onWriteFailed() {
+            // No longer pending means answered, replaced or closed from this side.
+            if (pendingAttempt.get() == this && end()) {
+                fail("VersionNegotiation could not be sent.");
+            }
+        }
+
+        private boolean end() {
+            pendingAttempt.compareAndSet(this, null);
+            return ended.compareAndSet(false, true);
+        }
+
+        private void accept(VersionNegotiation versionSelect) {
+            AppLog.debug("WebSocketServer", "Use version: " + versionSelect.selectedVersion);
+            RoleManager.setSelectedVersion(versionSelect.selectedVersion);
+            TaskManager.getInstance().setAllowedAddress(remoteAddress);
+            AsyncService.startTaskWork(App.getInstance().getApplicationContext(), TaskManager.getInstance().getTaskInfo());
+        }
+
+        // Every failure sets status 9, then disconnects with 0 for a device of type 1 and with 3
+        // for any other type.
+        private void fail(String message) {
+            AppLog.error("WebSocketServer", message);
+            StatusManager.getInstance().setCurrentStatus(9);
+            ShareLinkManager.getInstance().disconnect(device.getType() == 1 ? 0 : 3);
+        }
+    }
 }
